The non-trivial defaults of SubscriptionTier elements, such as the "active" status, the "CAD" currency, the package limit of 10 and the fee factor of 0.5, are spelled out once where the serializer decides whether to omit an element and again where it fills in a missing one. Only a comment keeps the two in agreement. If they drift apart, an omitted element silently comes back with a different value. Each of these defaults should be stated in one place in the serializer and used for both directions. Encoded output and decoded results must stay exactly as they are.

When the format does not ask for defaults, serialize leaves out an element whose value equals a literal in its mask condition, for example self.status != "active" or self.packageLimit != 10. When an element was not seen, deserialize supplies a literal after ?:, for example felt_status ?: "active" or felt_packageLimit ?: 10. These are two halves of one rule, because leaving a value out is only safe if the reader restores the same value. Today the rule rests on two separate literals and a comment above the constructor call saying they must stay equal.

The weakness shows as soon as somebody changes a default. Suppose the package limit default becomes 20 in the mask condition but the fallback stays 10. A tier with packageLimit 20 is then skipped on writing and comes back with 10. Nothing throws and the compiler has no reason to complain, since both literals are valid Int values. The two places are also far enough apart that a reviewer looking at one can easily miss the other.

I want one private constant per non-trivial default, declared at the top of the serializer object and used in both methods. Eight elements qualify: status, currency, interval, packageLimit, directInvoiceFeeFactor, supportPriority, analyticsLevel and recurringTaskLevel. These defaults carry a choice that somebody could plausibly revise. Empty strings, empty lists, 0.0, 0 and false are different: a constant named after an empty value would add indirection and say little, so I leave those as they are and say so in the comment.

A helper that takes an index, a value and a default and performs the whole conditional write is the other obvious route. It would shorten serialize, but the fallback literals in deserialize would remain, so the actual hazard would survive. It would also need a variant per primitive type, or a lambda around each encode call. Sharing the values addresses the cause and leaves the control flow alone, which makes the refactor easy to check by eye.

analyticsLevel and recurringTaskLevel both default to "basic" today, but I give each its own constant. The equality looks like a coincidence of two settings, and a shared name would force them to change together. For the types, const val infers String, Int and Double from the literals, so self.directInvoiceFeeFactor.compareTo(...) still compares two Double values and packageLimit is still compared as an Int. Since the constants are private, callers gain no new names to depend on.

With defaults off, a tier whose status is "active" and whose packageLimit is 10 has both elements skipped under the present conditions, and decoding fills in "active" and 10. With the constants the comparisons and the fallbacks use the same values, so the result is identical. A tier with packageLimit 5 and directInvoiceFeeFactor 0.0 has both elements written before and after, because 5 differs from 10 and 0.0 differs from 0.5. An empty status is likewise still written, since it differs from "active".

The comment above the constructor call has to change as well. It currently asks the maintainer to keep every fallback equal to its counterpart and uses package_limit as the example, which will no longer be something to match by hand. I keep the reason for the rule and narrow the manual part to the empty, zero and false defaults. The SubscriptionTier class probably declares the same defaults in its own constructor. That still has to be checked when a value is changed, and these constants do not remove that copy.

A test should pin the behaviour from both ends. Decoding an empty object should give the eight values as literals in the assertions, so that a change to a constant is noticed. Encoding a tier that holds those values with defaults off should omit all eight elements, and a round trip with each one set to something else should preserve it. Using different values for the two "basic" elements would still not catch swapped constants, since both constants hold "basic".

@@ -35,6 +35,17 @@
 @Serializable2
 @OptIn(InternalSerializationApi::class)
 object `SubscriptionTier$$serializer` : GeneratedSerializer<SubscriptionTier> {
+    // Defaults other than empty, zero, false or null. serialize compares against them and
+    // deserialize falls back to them, so each value is stated once for both directions.
+    private const val DEFAULT_STATUS = "active"
+    private const val DEFAULT_CURRENCY = "CAD"
+    private const val DEFAULT_INTERVAL = "month"
+    private const val DEFAULT_PACKAGE_LIMIT = 10
+    private const val DEFAULT_DIRECT_INVOICE_FEE_FACTOR = 0.5
+    private const val DEFAULT_SUPPORT_PRIORITY = "standard"
+    private const val DEFAULT_ANALYTICS_LEVEL = "basic"
+    private const val DEFAULT_RECURRING_TASK_LEVEL = "basic"
+
     /**
      * Each addElement call fixes one index (slug is 0, accent_color is 24), and every method here
      * uses these positions, so reordering, inserting or removing an entry breaks all of them. The
@@ -94,7 +105,7 @@
         if (mask1 == 1) structEncoder.encodeBooleanElement(serialDesc, 1, self.isDefault)
 
         // The default is "active", not empty, so an empty status differs from it and is written.
-        val mask2 = if (output.shouldEncodeElementDefault(serialDesc, 2) || self.status != "active") 1 else 0
+        val mask2 = if (output.shouldEncodeElementDefault(serialDesc, 2) || self.status != DEFAULT_STATUS) 1 else 0
         if (mask2 == 1) structEncoder.encodeStringElement(serialDesc, 2, self.status)
 
         val mask3 = if (output.shouldEncodeElementDefault(serialDesc, 3) || self.name != "") 1 else 0
@@ -110,10 +121,10 @@
         val mask5 = if (output.shouldEncodeElementDefault(serialDesc, 5) || self.yearlyPrice != null) 1 else 0
         if (mask5 == 1) structEncoder.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer, self.yearlyPrice)
 
-        val mask6 = if (output.shouldEncodeElementDefault(serialDesc, 6) || self.currency != "CAD") 1 else 0
+        val mask6 = if (output.shouldEncodeElementDefault(serialDesc, 6) || self.currency != DEFAULT_CURRENCY) 1 else 0
         if (mask6 == 1) structEncoder.encodeStringElement(serialDesc, 6, self.currency)
 
-        val mask7 = if (output.shouldEncodeElementDefault(serialDesc, 7) || self.interval != "month") 1 else 0
+        val mask7 = if (output.shouldEncodeElementDefault(serialDesc, 7) || self.interval != DEFAULT_INTERVAL) 1 else 0
         if (mask7 == 1) structEncoder.encodeStringElement(serialDesc, 7, self.interval)
 
         // Lists are compared by content with an empty list, so any list with at least one entry is
@@ -142,12 +153,12 @@
 
         // The default is 10: a limit of 5 is written, while 10 is skipped unless defaults are
         // requested.
-        val mask15 = if (output.shouldEncodeElementDefault(serialDesc, 15) || self.packageLimit != 10) 1 else 0
+        val mask15 = if (output.shouldEncodeElementDefault(serialDesc, 15) || self.packageLimit != DEFAULT_PACKAGE_LIMIT) 1 else 0
         if (mask15 == 1) structEncoder.encodeIntElement(serialDesc, 15, self.packageLimit)
 
         // The default here is 0.5 rather than zero, so a factor of 0.0 is written and 0.5 is
         // skipped.
-        val mask16 = if (output.shouldEncodeElementDefault(serialDesc, 16) || self.directInvoiceFeeFactor.compareTo(0.5) != 0) 1 else 0
+        val mask16 = if (output.shouldEncodeElementDefault(serialDesc, 16) || self.directInvoiceFeeFactor.compareTo(DEFAULT_DIRECT_INVOICE_FEE_FACTOR) != 0) 1 else 0
         if (mask16 == 1) structEncoder.encodeDoubleElement(serialDesc, 16, self.directInvoiceFeeFactor)
 
         // The default is 0, so any non-zero priority, including a negative one, is written.
@@ -156,13 +167,13 @@
 
         // These three strings have non-empty defaults ("standard", "basic", "basic"); only other
         // values are written when defaults are off.
-        val mask18 = if (output.shouldEncodeElementDefault(serialDesc, 18) || self.supportPriority != "standard") 1 else 0
+        val mask18 = if (output.shouldEncodeElementDefault(serialDesc, 18) || self.supportPriority != DEFAULT_SUPPORT_PRIORITY) 1 else 0
         if (mask18 == 1) structEncoder.encodeStringElement(serialDesc, 18, self.supportPriority)
 
-        val mask19 = if (output.shouldEncodeElementDefault(serialDesc, 19) || self.analyticsLevel != "basic") 1 else 0
+        val mask19 = if (output.shouldEncodeElementDefault(serialDesc, 19) || self.analyticsLevel != DEFAULT_ANALYTICS_LEVEL) 1 else 0
         if (mask19 == 1) structEncoder.encodeStringElement(serialDesc, 19, self.analyticsLevel)
 
-        val mask20 = if (output.shouldEncodeElementDefault(serialDesc, 20) || self.recurringTaskLevel != "basic") 1 else 0
+        val mask20 = if (output.shouldEncodeElementDefault(serialDesc, 20) || self.recurringTaskLevel != DEFAULT_RECURRING_TASK_LEVEL) 1 else 0
         if (mask20 == 1) structEncoder.encodeStringElement(serialDesc, 20, self.recurringTaskLevel)
 
         val mask21 = if (output.shouldEncodeElementDefault(serialDesc, 21) || self.buyerFeatures != emptyList<String>()) 1 else 0
@@ -349,17 +360,18 @@
         structDecoder.endStructure(serialDesc)
 
         // The fallbacks after ?: must stay equal to the defaults tested in serialize. Otherwise an
-        // element that serialize left out would come back with a different value: an omitted
-        // package_limit, for example, must become 10 in both places.
+        // element that serialize left out would come back with a different value. The DEFAULT_
+        // constants ensure this where they are used; the empty, zero and false defaults have no
+        // constant and still have to be matched by hand.
         return SubscriptionTier(
             slug = felt_slug ?: "",
             isDefault = felt_isDefault ?: false,
-            status = felt_status ?: "active",
+            status = felt_status ?: DEFAULT_STATUS,
             name = felt_name ?: "",
             price = felt_price ?: 0.0,
             yearlyPrice = felt_yearlyPrice,
-            currency = felt_currency ?: "CAD",
-            `interval` = felt_interval ?: "month",
+            currency = felt_currency ?: DEFAULT_CURRENCY,
+            `interval` = felt_interval ?: DEFAULT_INTERVAL,
             features = felt_features ?: emptyList(),
             tagline = felt_tagline ?: "",
             bullets = felt_bullets ?: emptyList(),
@@ -367,12 +379,12 @@
             requesterDiscount = felt_requesterDiscount ?: 0.0,
             discountCapMonthly = felt_discountCapMonthly ?: 0.0,
             helperSearchBoost = felt_helperSearchBoost ?: 0.0,
-            packageLimit = felt_packageLimit ?: 10,
-            directInvoiceFeeFactor = felt_directInvoiceFeeFactor ?: 0.5,
+            packageLimit = felt_packageLimit ?: DEFAULT_PACKAGE_LIMIT,
+            directInvoiceFeeFactor = felt_directInvoiceFeeFactor ?: DEFAULT_DIRECT_INVOICE_FEE_FACTOR,
             matchingAlertPriority = felt_matchingAlertPriority ?: 0,
-            supportPriority = felt_supportPriority ?: "standard",
-            analyticsLevel = felt_analyticsLevel ?: "basic",
-            recurringTaskLevel = felt_recurringTaskLevel ?: "basic",
+            supportPriority = felt_supportPriority ?: DEFAULT_SUPPORT_PRIORITY,
+            analyticsLevel = felt_analyticsLevel ?: DEFAULT_ANALYTICS_LEVEL,
+            recurringTaskLevel = felt_recurringTaskLevel ?: DEFAULT_RECURRING_TASK_LEVEL,
             buyerFeatures = felt_buyerFeatures ?: emptyList(),
             helperFeatures = felt_helperFeatures ?: emptyList(),
             sharedFeatures = felt_sharedFeatures ?: emptyList(),
